The student management dashboard can show a mix of fresh and stale numbers. When the server answers OK but the dashboard object lacks one of the three counts, the active count may already be updated while the inactive and delisted counts keep their previous values. A count that comes back as JSON null is not rejected either; it ends up as the literal text "null". The three counts should be applied together or not at all. A missing or null count should fail the whole dashboard and leave all three values as they were before the call.

In the OK branch, `getGetDashboard` gets the `dashboard` object and then makes three `getString` calls. Each call writes its result straight into a static field on StudentManagementActivity: `strTotalActiveStudent`, then `strTotalInActiveStudent`, then `strTotalDelistedStudent`. The comment above those lines already admits the weakness. If a key is missing, `getString` throws JSONException partway through, so some fields are written and the rest are not. With `total_inactive_student` missing, the active count becomes the new server value while the inactive and delisted counts keep their values from before the call. The caller creates the object and calls `getGetDashboard` right away. The activity then probably reads those fields to fill its counters, so it can end up showing a set of numbers that never existed together on the server.

There is a second, quieter gap in the same three lines. On Android, `getString` does not reject a key whose value is JSON null. It turns `JSONObject.NULL` into the string "null". A dashboard such as `{"total_active_student":"12","total_inactive_student":null,"total_delisted_student":"3"}` therefore produces no error at all today. The inactive count becomes the text "null" and is probably shown as-is. The cause here is the same as in the first case: the values are never checked as a group before they are written.

I will split reading from writing. All three counts go into local variables first. Only after all three reads succeed are the static fields assigned, one after another, with no call in between that can throw. A missing key still throws from inside `getString`, with the same exception type and message as today. The difference is that it now throws before any field changes. For the null case I will add a small private helper, `readCount`. If the key is present but `isNull`, the helper throws a JSONException that names the key. Otherwise it returns `getString` as before. I check `has` before `isNull` on purpose. `isNull` is also true for a missing key, and without the `has` check the helper would replace the usual "No value for …" message with mine. That would change the text of an exception that callers can already get today.

I considered swapping to `optString` with a default such as "0". That hides the problem instead of fixing it, because a missing count would show as zero students, which is a wrong number rather than an unknown one. I also considered catching the JSONException inside the method and showing a toast, as the non-OK branch does. That would change what the caller sees: the method declares `throws JSONException`, and the caller probably relies on that to tell the user something went wrong. Keeping the exception and making the failure atomic is the smallest change that fixes the inconsistency.

Here is an example with the current lines. A response of `{"api_status":"OK","dashboard":{"total_active_student":"40"}}` arrives right after the activity's reset. Afterwards `strTotalActiveStudent` is "40" and the other two are null, and a JSONException propagates. With the new lines the same response leaves all three null and throws the same exception. A complete response such as `{"total_active_student":"40","total_inactive_student":"5","total_delisted_student":"2"}` gives "40", "5" and "2" under both versions, so a well-formed server reply behaves exactly as before.

There is one change a caller will notice. A dashboard that holds a JSON null for a count now throws JSONException instead of storing "null". I will state this in the method's Javadoc, next to the existing note that the method blocks, and in the class comment. Both comments currently describe only where the counts go, not that they are applied as a group.

Three comments become false or incomplete and need fixing. The comment in the OK branch describes the partial update as current behaviour, so I will rewrite it to say that the counts are read and checked first, and that a missing or null count leaves all three at their previous values. The comment in the non-OK branch is still correct. I will only add that a rejected dashboard in the OK branch leaves the counts untouched in the same way, so the two branches read consistently. The null-response branch and the URL construction stay as they are. The query string, the `api_status`/`api_remark` keys and the toast texts are what the server and users rely on.

Some edge cases. If `dashboard` itself is missing or null, `getJSONObject` still throws before any field is touched, which already matched the all-or-nothing rule. Counts sent as JSON numbers instead of strings still pass through `getString` and come out as their decimal text, as they do now. The static assignments are still three separate writes. A reader on another thread could in principle see them half done, but the method is called synchronously and the activity probably reads the fields only after it returns, so I will leave threading alone.

A test should feed `getGetDashboard`, or at least the parsing path, five dashboards: one complete, one with each key missing in turn, and one with a null value. It should then check that the static fields are either all three new values or all three untouched. It should also check that the missing-key case still throws JSONException with the key in its message, and that the null case throws rather than storing "null".

@@ -16,7 +16,8 @@
 
 /**
  * Loads the student counts for the student management dashboard into static fields of
- * StudentManagementActivity instead of returning them.
+ * StudentManagementActivity instead of returning them. The three counts are only written
+ * together: a dashboard that lacks one of them, or holds null for one, leaves all three untouched.
  */
 public class ApiGetStudentManagementDashboard {
     Activity mActivity;
@@ -29,7 +30,8 @@
 
     /**
      * Returns nothing, so callers read the StudentManagementActivity static fields after it
-     * finishes. The network call blocks.
+     * finishes. The network call blocks. If the dashboard of an OK response is missing a count,
+     * or holds null for one, a JSONException is thrown before any of the static fields change.
      */
     public void getGetDashboard(String strSessionID, String strSchoolCode) throws JSONException {
 
@@ -47,17 +49,21 @@
 
 
                 if (status.equalsIgnoreCase(API_STATUS)) {
-                    // Each count is read with getString, so a missing key throws JSONException
-                    // partway through. For example, if "total_inactive_student" is missing, the
-                    // active count is already updated but the other two stay as they were set
-                    // before the call (null after StudentManagementActivity's reset).
+                    // All three counts are read and checked before any static field is written,
+                    // so a missing or null count throws JSONException and leaves all three as they
+                    // were set before the call (null after StudentManagementActivity's reset).
                     JSONObject dashboard = mainJsonObj.getJSONObject("dashboard");
-                    StudentManagementActivity.strTotalActiveStudent = dashboard.getString("total_active_student");
-                    StudentManagementActivity.strTotalInActiveStudent = dashboard.getString("total_inactive_student");
-                    StudentManagementActivity.strTotalDelistedStudent = dashboard.getString("total_delisted_student");
+                    String totalActive = readCount(dashboard, "total_active_student");
+                    String totalInActive = readCount(dashboard, "total_inactive_student");
+                    String totalDelisted = readCount(dashboard, "total_delisted_student");
+
+                    StudentManagementActivity.strTotalActiveStudent = totalActive;
+                    StudentManagementActivity.strTotalInActiveStudent = totalInActive;
+                    StudentManagementActivity.strTotalDelistedStudent = totalDelisted;
                 }else {
-                    // On a non-OK status, all three static counts stay as they were set before the
-                    // call (null after StudentManagementActivity's reset).
+                    // On a non-OK status, as with a rejected dashboard above, all three static
+                    // counts stay as they were set before the call (null after
+                    // StudentManagementActivity's reset).
                     final String api_remark= mainJsonObj.getString("api_remark");
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -78,6 +84,18 @@
 
     }
 
+    /**
+     * Reads one count from the dashboard object. A missing key throws the usual JSONException
+     * from getString; a key that is present but null throws too, instead of yielding the
+     * text "null" as getString would.
+     */
+    private String readCount(JSONObject dashboard, String key) throws JSONException {
+        if (dashboard.has(key) && dashboard.isNull(key)) {
+            throw new JSONException("Dashboard count " + key + " is null");
+        }
+        return dashboard.getString(key);
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
         Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
